Saving a login is all or nothing across the screens of an autofill session. If the view structure of a single fill context cannot be parsed, the whole save request fails, even when the other screens hold everything needed. Someone signing in over several steps then loses the save prompt because of one odd screen.

A save request should still offer to save whatever can be found on the screens that do parse. If nothing can be found and some screen was unreadable, the request must still report failure, not claim there was nothing to save. Cancellation must behave as it does now.

The present code turns every entry of request.fillContexts into field nodes inside one map call, and that call sits directly in the try block of run. An exception from buildAutofillFields for any one context therefore leaves the map at once. The nodes already collected are thrown away, later contexts are never looked at, and findSaveCandidate is never reached. The outer catch logs the class name and calls callback.onFailure(null). The cause is simply that the parsing of one screen shares its error boundary with the request as a whole.

The remedy is to give each context its own boundary. I move the parsing of one context into a private readFields, which returns the nodes, or null when parsing throws, and I switch the map to mapNotNull. The contexts that parse keep their relative order and go to findSaveCandidate in the same shape as before. The arguments to buildAutofillFields stay as they are, including the focusedId that is only read from Android Q on. I leave the return type of readFields inferred, so it follows whatever nodes is declared as.

Skipping alone would introduce a false answer. If the unreadable screen is the one with the password, the rest probably yields no candidate, and the existing branch would then call callback.onSuccess() as though the form had nothing worth saving. So run remembers the first parse failure, and when candidate is null it throws that failure before reaching the success call. The existing catch then handles it exactly as it handles a parse error now: the class name is logged and onFailure(null) is called. I prefer this to a second onFailure call in the null branch, because failure keeps a single exit and the log line still names the real cause.

Take two contexts, where parsing the first throws IllegalStateException and the second holds a username and a password from which a candidate can be built. Today the second is never parsed, the log says "save failed: IllegalStateException" and the callback fails. With the change, allFields has one entry, the candidate comes from the second screen and the save prompt goes ahead. Now let the second context parse but contain only a search box. Today the result is the same failure; afterwards candidate is presumably null, readFailure holds the IllegalStateException, and the outcome is again that log line and onFailure(null).

A few edges matter. When every context is unreadable, allFields is empty; findSaveCandidate should find nothing in an empty list, and the first failure is then reported. That function is worth checking for an assumption that the list has at least one entry, though an exception from it would still end in onFailure. When all contexts parse, readFailure stays null and a missing candidate means success with nothing to save, as it does today. CancellationException needs its own catch in readFields ahead of the general one, otherwise cancelling during parsing would be mistaken for a bad screen.

There is a cost to accept. If the skipped screen carried the username and a later one the password, the candidate may come out incomplete. I think an offer with a gap is better than no offer, since the user probably gets to review it before it is stored. A skipped screen also leaves no log line when the save goes ahead, because its error did not affect the result. The header comment says that any exception other than cancellation is logged and reported, which stops being true, so I reword it to cover skipped contexts.

Tests should pin down the mixed case with the unreadable context first and again with it last, each leading to the save prompt. They should also cover one unreadable context with no candidate elsewhere, which must call onFailure and never onSuccess; all contexts readable with no candidate, which must call onSuccess; and a CancellationException during parsing, which must leave run without either callback being called.

@@ -1,14 +1,16 @@
 /*
  * Handles one autofill save request. It parses the view structure of every fill context into field
- * nodes, then picks a save candidate using the service's package name and app label. If there is
- * no candidate, the callback succeeds with nothing to save. From Android P on, the callback
- * receives an IntentSender; on older releases the service starts the activity itself and then
- * reports success. Any exception other than cancellation is logged by class name and reported
- * through onFailure.
+ * nodes, then picks a save candidate using the service's package name and app label. A context
+ * that cannot be parsed is skipped; its error ends the request only if the others give no
+ * candidate. If all were parsed and there is no candidate, the callback succeeds with nothing to
+ * save. From Android P on, the callback receives an IntentSender; on older releases the service
+ * starts the activity itself and then reports success. An exception that ends the request, other
+ * than cancellation, is logged by class name and reported through onFailure.
  */
 package app.autofill
 
 import android.os.Build
+import android.service.autofill.FillContext
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveRequest
 import app.autofill.credentials.TokenStore
@@ -25,12 +27,9 @@
 ) {
     fun run() {
         try {
-            val allFields = request.fillContexts.map { ctx ->
-                buildAutofillFields(
-                    ctx.structure,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ctx.focusedId else null,
-                    true
-                ).nodes
+            var readFailure: Exception? = null
+            val allFields = request.fillContexts.mapNotNull { ctx ->
+                readFields(ctx) { e -> readFailure = readFailure ?: e }
             }
             val candidate = findSaveCandidate(
                 allFields,
@@ -38,6 +37,9 @@
                 service::appLabel
             )
             if (candidate == null) {
+                // With a context left unread, no candidate does not mean nothing to save.
+                val failure = readFailure
+                if (failure != null) throw failure
                 callback.onSuccess()
                 return
             }
@@ -60,4 +62,19 @@
             callback.onFailure(null)
         }
     }
+
+    // Returns the field nodes of one fill context, or null after passing the error to onUnreadable
+    // when its structure cannot be parsed.
+    private fun readFields(ctx: FillContext, onUnreadable: (Exception) -> Unit) = try {
+        buildAutofillFields(
+            ctx.structure,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ctx.focusedId else null,
+            true
+        ).nodes
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onUnreadable(e)
+        null
+    }
 }
